Dismissing a message dialog with Escape is currently taken as pressing its first button, and closing the transmission failure question opens port selection. Dismissal by either route should be reported as closed, and should abort a failed transmission, so nothing happens that the user did not choose.

After the pane closes, display() treats only a null value as a closed dialog. Null is what JOptionPane stores when the window's close control is used, but its Escape binding stores the Integer CLOSED_OPTION, which is -1. That value passes the null check, equals none of the label strings, and leaves rw at its starting 0, which is also the index of the first button. Escape therefore cannot be told apart from a deliberate press of that button.

checkRepeatTransmission makes this matter: answer 0 means retry, so Escape there sets result to true and the transfer is repeated. Closing the window gives CLOSE_PRESSED, which is 4, and that falls into the final branch and opens the port selection nobody asked for. If only display() were corrected, Escape would move from the first fault to the second, so both have to change together.

I could compare the value with CLOSED_OPTION next to the null check, but the real weakness is that "no match" and "first label" share the number 0. Starting rw at -1 and returning CLOSE_PRESSED when nothing matched covers null, CLOSED_OPTION and any other value that is not a label. In the transmission question, CLOSE_PRESSED joins answer 1 and logs the user abort, leaving port selection to index 2 alone. With labels Yes, No and Select port..., Escape gives 0 and a retry today, and will give 4 and false; the close control gives 4 in both cases, but then ends in an abort instead of a port dialog.

Callers using preset button sets will notice that Escape yields CLOSE_PRESSED, even when the dialog has a single button, just as the close control does already. Any that test only for a negative answer probably need a look, though they face the same result from the close control now. Tests should pin down null and -1 giving CLOSE_PRESSED, a first label still giving index 0 with custom options, and a dismissed transmission question returning false without port selection.

@@ -218,11 +218,11 @@
 		
 		// customized options: the answer is the index of the chosen option
 		if (answer == 0) result = true;
-		else if (answer == 1) 
+		// dismissing the dialog without a choice gives up the transmission, just like No
+		else if (answer == 1 || answer == LogoError.CLOSE_PRESSED) 
 			Log.println("error.com.userAbort", "Transmission aborted by user");
 		else {			
-			// Reached for index 2 (Select port...) and also for 4, so closing the dialog opens the
-			// port selection as well.
+			// Reached only for index 2 (Select port...).
 			SplittedDlg.create(Application.getInstance().getActiveApplicationSurface().getWindow()
 							  ,new PortSelectionPanel(),
 							  11
@@ -334,18 +334,19 @@
 		// give focus to parent Dialog again
         if(parentDialog != null) parentDialog.toFront();
         
-        // The value is null when the window is closed without pressing any button.
-        if(pane.getValue() == null) {
-            return LogoError.CLOSE_PRESSED;
-        }
-        
-        int rw = 0;
+        int rw = -1;
         // Finds the index of the chosen label, where duplicate labels resolve to the last match
-        // and a value matching no label leaves 0.
+        // and a value matching no label leaves -1.
         for(int i = 0; i < optionsStrings.length; i++) {
              if(optionsStrings[i].equals(pane.getValue())) {
                  rw = i;
              }
+        }
+        
+        // No label matches when the dialog is dismissed without pressing a button: the value is
+        // null after closing the window and JOptionPane.CLOSED_OPTION after Escape.
+        if(rw < 0) {
+            return LogoError.CLOSE_PRESSED;
         }
         
         if(customizedOptions) {
